The news model repeats the same work three times. Each request builds its map from scratch, typing "mod" and "news" again, and copies the same paging conversion. Each one also repeats the same subscribe-on-IO, unsubscribe-on-IO, observe-on-main chain. Adding another news operation, or changing how paging or threading works, means touching every method and hoping they stay in step. I'd like the request building and the threading to be defined once, so that each method states only what makes it different. The requests sent and the threading seen by callers must stay exactly as they are.

Today the model has three public request methods: getNewsList, getNewsListByClassId and getNewsClass. Each one creates a fresh HashMap and puts "mod" → "news" and its own "act" value. The two list methods then put "page" and "page_size" using the page+"" idiom. Each method fetches the client through NewsHttpMethods.getInstance(MyApp.appContext).CreateApi() and finishes with the same three scheduler calls. The only real differences between them are the act string, whether paging is sent, whether classid is sent, and which service method is called, getNewsList or getNewsClass.

That duplication is the weakness. The comment explaining that mod and act select the operation, and that paging goes out as decimal strings, sits in only one of the three methods. The other two rely on the reader finding it. Anyone who changes the paging encoding or the threading has to change it in two or three places. A future fourth operation would probably be written by copying one of these bodies again.

I want the shared parts defined once. A private newsRequest(act) starts a map with mod and act. A private pagedRequest(act, page, pageSize) builds on that and adds page and page_size exactly as today. A private generic onIoDeliverOnMain(Observable<T>) applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that same order. Each public method then reduces to building its map, adding anything specific such as classid, and wrapping the service call.

One option for the threading is an ObservableTransformer used with compose. I am choosing a plain generic method that takes the source Observable instead. With compose, the type argument usually has to be inferred from the target type inside a method chain. On an older language level that can fall back to Object, and then every call site would need an explicit type witness. Passing the Observable as an argument lets T be inferred from the argument itself, which works on any language level. It also needs no new imports, because Observable, Schedulers and AndroidSchedulers are already imported. Lambdas are out for the same reason, since I don't know the project's language level.

I am not folding the client lookup into a helper. That would mean naming the API service type as a return type, and that type is not referenced in this file. NewsHttpMethods.getInstance(MyApp.appContext).CreateApi() stays inline at each call site, called exactly as now. The model also keeps extending BaseModel<MainApiService> with the unchanged initApiService, because the presenter creates it through new HomeModel() and the base class probably calls that hook.

Nothing a caller sees may change. The HomeContract.IModel signatures stay the same, so the presenter's getNewsClass, getNewsList and getNewsListByClassId keep compiling and get the same Observable types. The maps still hold the same keys and values. Take getNewsList(2, 10): today the map is mod=news, act=getnews, page="2", page_size="10". Afterwards pagedRequest("getnews", 2, 10) produces exactly those four entries. Take getNewsListByClassId("5", 1, 20): today the map is mod=news, act=getnewsbyclassid, classid="5", page="1", page_size="20". Afterwards pagedRequest supplies mod, act, page and page_size, and the method puts classid="5". The entries are the same. The insertion order differs, but a HashMap never guaranteed order, so the form body is no less stable than before. getNewsClass still sends only mod=news and act=getnewsclass.

Edge cases behave as before because the conversions are unchanged. A negative or zero page still becomes "-1" or "0" and is sent as is. I deliberately add no range check, because I don't know whether the server counts pages from zero. A null classId is still put into the map as null, just as today. The scheduler order is preserved, so results still arrive on the main thread and views can be updated directly.

The comments need to follow the code. The note about mod/act and the decimal-string paging moves onto the helpers it describes. The comment in getNewsListByClassId still reads correctly next to the classid put. The "no paging fields" comment stays in getNewsClass. The Chinese note on page and page_size stays on getNewsList. I'll also add one sentence to the file header saying the request fields and threading are shared, so the structure is clear to the next reader.

A test should pin down the exact map each public method sends: the four entries for getNewsList, the five for getNewsListByClassId including classid, and only the two for getNewsClass. It should check the values for a couple of inputs such as page 2, size 10. Ideally it would also check, with RxJava's scheduler hooks replaced by trampoline schedulers, that each returned Observable emits what the service emits. That confirms the wrapping helper does not drop or reorder anything.

@@ -3,7 +3,8 @@
  * lists, lists filtered by class id, and the class list. Each request goes through the
  * NewsApiService client from NewsHttpMethods, not the MainApiService set up in initApiService.
  * Each request subscribes on the IO scheduler and delivers results on the Android main thread, so
- * callers can update views directly.
+ * callers can update views directly. The shared request fields and the threading are defined once
+ * below, so each method only states its own act value and extra fields.
  */
 package com.beldetro.chengren.model;
 
@@ -32,45 +33,56 @@
     @Override
     public Observable<NewsListBean<NewsBean>> getNewsList(int page, int pageSize) {
         //page 要访问的页数  page_size 每页获取文章数量
-        Map<String, String> map = new HashMap<>();
-        // mod and act select the operation on the single index.php endpoint. The paging values are
-        // sent as decimal strings, so page 2 becomes "2".
-        map.put("mod", "news");
-        map.put("act", "getnews");
-        map.put("page", page+"");
-        map.put("page_size", pageSize+"");
-        return NewsHttpMethods.getInstance(MyApp.appContext).CreateApi()
-                .getNewsList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> map = pagedRequest("getnews", page, pageSize);
+        return onIoDeliverOnMain(NewsHttpMethods.getInstance(MyApp.appContext).CreateApi()
+                .getNewsList(map));
     }
 
     @Override
     public Observable<NewsListBean<NewsBean>> getNewsListByClassId(String classId, int page, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mod", "news");
-        map.put("act", "getnewsbyclassid");
+        Map<String, String> map = pagedRequest("getnewsbyclassid", page, pageSize);
         // Sends the same fields as getNewsList plus classid, with act switched to the by-class
         // operation.
         map.put("classid", classId);
-        map.put("page", page+"");
-        map.put("page_size", pageSize+"");
-        return NewsHttpMethods.getInstance(MyApp.appContext).CreateApi()
-                .getNewsList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(NewsHttpMethods.getInstance(MyApp.appContext).CreateApi()
+                .getNewsList(map));
     }
 
     @Override
     public Observable<NewsListBean<NewsClassBean>> getNewsClass() {
+        // Only mod and act are sent here, with no paging fields.
+        Map<String, String> map = newsRequest("getnewsclass");
+        return onIoDeliverOnMain(NewsHttpMethods.getInstance(MyApp.appContext).CreateApi()
+                .getNewsClass(map));
+    }
+
+    /**
+     * Starts a request map for the single index.php endpoint, where mod and act select the
+     * operation.
+     */
+    private Map<String, String> newsRequest(String act) {
         Map<String, String> map = new HashMap<>();
-        // Only mod and act are sent here, with no paging fields.
         map.put("mod", "news");
-        map.put("act", "getnewsclass");
-        return NewsHttpMethods.getInstance(MyApp.appContext).CreateApi()
-                .getNewsClass(map)
+        map.put("act", act);
+        return map;
+    }
+
+    /**
+     * Starts a request map and adds the paging fields. The paging values are sent as decimal
+     * strings, so page 2 becomes "2".
+     */
+    private Map<String, String> pagedRequest(String act, int page, int pageSize) {
+        Map<String, String> map = newsRequest(act);
+        map.put("page", page+"");
+        map.put("page_size", pageSize+"");
+        return map;
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers results on the Android main thread.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
